Callers that send a database job to the worker thread have to wait until that job finishes, however long that takes. If the worker is busy with a slow job, a quick read behind it holds up its caller for the whole time, although the caller has already supplied a default it could use. Let callers of both the cached and the forced job methods set a maximum wait in milliseconds per call. When it runs out, they should get their default, and caching must not be switched off because of it. Existing calls must keep waiting as they do today.

Both addDbJobForced2 and addCachedDbJob can submit a job to dbWorker and then call future.get() with no arguments. That call returns only when the job has finished, failed or been cancelled. Nothing in either signature lets the caller say how long an answer is still worth waiting for, so the caller's delay depends entirely on what the worker is doing.

The awkward part is that the caller has already said what it wants when there is no answer. Each method takes a defaultValue, and the header comment describes the class as one that returns that default when the database is closed, caching is off or the job fails. A job that takes too long is the one kind of missing answer that the default does not cover. I want to close that gap without changing what the other cases return.

The pool comes from newSinglePool, so it probably has one thread, and jobs queue behind each other. Take a forced read with an empty list as its default, useWorkerThread set to true and a query that takes 20 ms, submitted just as another job starts that needs 5 seconds. Today the caller gets the real list after about 5.02 seconds. With a limit of 300 ms it gets the empty list after about 300 ms, and its query is cancelled before the worker reaches it.

The second case is a job that the worker has already picked up. Suppose it starts at once and needs 800 ms, while the limit is 500 ms. Today the caller returns after about 800 ms with the result. Under a limit it returns after about 500 ms with the default, while the job carries on in the worker and finishes at about 800 ms. Its result is dropped, but anything it wrote to the database stays there.

That second case decides how the limit should be offered. It is harmless for a read, but a write that has timed out may or may not have happened, and the caller cannot tell which. One data source probably serves both reads and writes, so a limit set once for the whole class would be wrong for some of its jobs. I therefore make it an argument of the individual call and say in the comment that it suits reads rather than writes whose outcome matters.

I considered a single signature with a default argument, but the position of job makes that awkward. If the new parameter goes after job, calls that pass a trailing lambda stop compiling. If it goes before job, calls that pass three positional arguments stop compiling, because the job would land in the Long parameter. Separate overloads with four parameters avoid both problems, and they also work for any Java callers, which cannot use Kotlin default arguments.

The three-parameter methods stay and delegate with NO_WAIT_LIMIT. With that value, awaitWorker goes straight to the same no-argument future.get(), so an existing call waits exactly as it does now. I know that a channel data source extends this class with ChannelDao and passes it a context and a database. I leave the constructor alone and add no abstract member, so that subclass needs no change.

The wait itself belongs in one place, because both methods need the same rule. The TimeoutException has to be handled inside awaitWorker and must not reach the surrounding catch of Throwable. That catch only logs, and the comment in the forced method explains that failures there fall through to running the job on the calling thread. If a timeout took that path, the caller would give up waiting only to run the slow job itself, possibly while the worker was still running it too.

When the wait runs out, I cancel the future with cancel(false). For a job still in the queue, this means that it never runs, which is right because nobody is waiting for it any more. Passing true would be risky. It would interrupt a job that is already running, and that interrupt could surface as an exception in database code. The header says that exceptions switch caching off through handleLocalCacheError, so one impatient caller could disable the cache for everyone. A timeout says nothing about whether the cache is healthy.

A started job can still fail on its own after its caller has left. That failure goes through runJob in the worker as usual and may switch caching off, which is correct because it is a real database error. The comment on the new overload therefore promises only that the timeout itself does not affect caching. There is also a small window in which the job finishes just as the wait expires. In that case the result is discarded and the default is returned, which is acceptable for a caller that set a limit.

Zero and negative values need a defined meaning. Calling future.get(0, TimeUnit.MILLISECONDS) would time out at once unless the job had already finished, which is hardly a useful request. I define NO_WAIT_LIMIT as 0 and treat anything at or below it as an unlimited wait, so both 0 and -1 behave like the three-parameter call, and 1 is the shortest real limit.

The limit covers the wait for the worker and nothing else. If useWorkerThread is false, the job runs on the calling thread and there is nothing to stop waiting for. The same holds when submitSafely returns null, because the RejectedExecutionException still leads to the calling thread as it does today. An interrupt of the waiting caller also keeps its present handling. I could return the default in those cases when a limit is given, but that would change what the fallback means, so the comment states the boundary instead.

A few comments have to follow the behaviour. The header says that either method can block for its result, so it should mention the limited wait and that running out of time yields the default. The comment on dbWorker says that the caller blocks on future.get(), which no longer describes a caller that leaves early. I also log a timeout through Logger.dev, because otherwise a default caused by a slow worker would look the same as one caused by an empty table.

Tests should hold the worker with a job blocked on a latch. A second call with a short limit should then return its default, and after the latch is released its job should never have run. Another test should let a job start, exceed the limit and finish, checking that its effect remains, that it ran only once and that useCaching is still true. A last pair should check that the three-parameter calls and a limit of 0 still wait for the real result, for both the cached and the forced methods.

@@ -2,8 +2,10 @@
  * Runs DAO jobs but returns a caller-supplied default when the database is closed, caching is off
  * or the job fails. addCachedDbJob also needs the cache manager's caching on and not failed, while
  * addDbJobForced2 checks only that the database is open. Either can hand the job to the worker
- * executor and block for its result. Both end in runJob, which turns a null DAO, a null result or
- * an exception into the default; exceptions switch caching off through handleLocalCacheError.
+ * executor and block for its result, without limit or for at most maxWaitMillis; a wait that runs
+ * out gives the default too, but leaves caching as it is. Jobs run through runJob, which turns a
+ * null DAO, a null result or an exception into the default; exceptions switch caching off through
+ * handleLocalCacheError.
  */
 package app.datasource
 
@@ -15,7 +17,10 @@
 import app.core3.ChatSdk
 import logging.Logger
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 abstract class BaseDataSource<Dao>(
     val context: SdkContext,
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Jobs sent with useWorkerThread run here, while the caller blocks on future.get().
+     * Jobs sent with useWorkerThread run here, while the caller blocks in awaitWorker. A caller
+     * whose wait runs out leaves; its job still runs to its end here if it has already started.
      */
     private val dbWorker: ExecutorService = ExecutorFactory.instance.newSinglePool("bds-db")
 
@@ -52,6 +58,28 @@
     fun <T> addDbJobForced2(
         defaultValue: T,
         useWorkerThread: Boolean,
+        job: DbJob<Dao, T>
+    ): T {
+        return addDbJobForced2(defaultValue, useWorkerThread, NO_WAIT_LIMIT, job)
+    }
+
+    /**
+     * As above, but a caller that uses the worker thread waits for at most [maxWaitMillis].
+     *
+     * When the wait runs out, defaultValue is returned and the job is dropped if the worker has
+     * not started it. A job that has started runs to its end and what it wrote stays, so a limit
+     * suits reads rather than writes whose outcome matters. The timeout itself does not switch
+     * caching off.
+     *
+     * The limit covers only the wait for the worker. It has no effect on a job that runs on the
+     * calling thread, be it because useWorkerThread is false or the worker did not take the job.
+     *
+     * @param maxWaitMillis limit in milliseconds; [NO_WAIT_LIMIT] or less waits without limit.
+     */
+    fun <T> addDbJobForced2(
+        defaultValue: T,
+        useWorkerThread: Boolean,
+        maxWaitMillis: Long,
         job: DbJob<Dao, T>
     ): T {
         Logger.dev("BaseDataSource::addDbJobForced(). db opened: ${getDatabase().isOpened}")
@@ -65,7 +93,8 @@
                 val future = dbWorker.submitSafely {
                     runForcedJob(this@BaseDataSource, job, defaultValue)
                 } ?: throw RejectedExecutionException("dbWorker is not enabled!!")
-                return future.get()
+                // A wait that runs out does not fall through: awaitWorker returns defaultValue.
+                return awaitWorker(future, defaultValue, maxWaitMillis)
             } catch (e: Throwable) {
                 Logger.dev(e)
             }
@@ -76,6 +105,21 @@
     fun <T> addCachedDbJob(
         defaultValue: T,
         useWorkerThread: Boolean,
+        job: DbJob<Dao, T>
+    ): T {
+        return addCachedDbJob(defaultValue, useWorkerThread, NO_WAIT_LIMIT, job)
+    }
+
+    /**
+     * As above, but a caller that uses the worker thread waits for at most [maxWaitMillis]. The
+     * limit works as it does in addDbJobForced2.
+     *
+     * @param maxWaitMillis limit in milliseconds; [NO_WAIT_LIMIT] or less waits without limit.
+     */
+    fun <T> addCachedDbJob(
+        defaultValue: T,
+        useWorkerThread: Boolean,
+        maxWaitMillis: Long,
         job: DbJob<Dao, T>
     ): T {
         Logger.dev("BaseDataSource::addDbJob(). useCaching: ${getCacheManager().useCaching}, currentUser: ${ChatSdk.currentUser}, db opened: ${getDatabase().isOpened}")
@@ -88,7 +132,7 @@
                 val future = dbWorker.submitSafely {
                     runCachedJob(this@BaseDataSource, job, defaultValue)
                 } ?: throw RejectedExecutionException("dbWorker is not enabled!")
-                return future.get()
+                return awaitWorker(future, defaultValue, maxWaitMillis)
             } catch (e: Throwable) {
                 Logger.dev(e)
             }
@@ -140,6 +184,33 @@
 
     companion object {
 
+        /**
+         * As maxWaitMillis, lets the caller wait until the worker has finished the job.
+         */
+        const val NO_WAIT_LIMIT = 0L
+
+        /**
+         * Waits for a job on the worker and returns defaultValue if the limit runs out first.
+         */
+        private fun <T> awaitWorker(
+            future: Future<T>,
+            defaultValue: T,
+            maxWaitMillis: Long
+        ): T {
+            if (maxWaitMillis <= NO_WAIT_LIMIT) {
+                return future.get()
+            }
+            return try {
+                future.get(maxWaitMillis, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                // No interrupt: in a running job it could surface as an exception, and runJob
+                // would then switch caching off.
+                future.cancel(false)
+                Logger.dev("BaseDataSource::awaitWorker(). no result within $maxWaitMillis ms, using the default")
+                defaultValue
+            }
+        }
+
         private fun <Dao, T> runForcedJob(
             dataSource: BaseDataSource<Dao>,
             job: DbJob<Dao, T>,
